The rules for the reset-password screen state are spelled out by hand wherever they apply. Both password handlers carry their own mirrored copy of the rule that clears the field error and enables the confirm button, on one overlong line each. Every response branch of onConfirm has to remember to turn loading off, so a branch that forgets leaves the screen loading for good. Please state each rule once, so that a new response or a changed button condition cannot miss one. The states the screen receives, the error texts and the navigation must stay exactly as they are.

The presenter changes its state through _uiModel.update and copy, which is fine in itself. The awkward part is that rules applying to several transitions are written out again in each one. onPassword1Changed and onPassword2Changed both set passwordError to null and both compute isConfirmButtonEnabled. In onConfirm, all five response branches contain isLoading = false next to the one thing that really distinguishes them.

The two password handlers are the subtler case, because their conditions are mirrored rather than identical. The first checks the incoming password and it.password2, while the second checks the incoming password and it.password1. Each has to combine the new value of one field with the old value of the other, because the copy has not happened yet when the condition is evaluated. Swapping the fields by mistake would compile and look plausible in review.

I prefer to apply the field edit first and derive the rest from the result. A private updatePasswords takes the edit as a lambda with the UI model as receiver, runs it, and then copies the edited model with passwordError cleared and the button computed from edited.password1 and edited.password2. The condition then reads as the rule itself: both fields are non-empty. Each handler only says which field it changes.

Take password1 empty, password2 equal to "b", and the user typing "a" in the first field. Today the handler evaluates "a".isNotEmpty() && "b".isNotEmpty() and enables the button. With the new helper, the edited model holds "a" and "b", and the same two checks give true. If the user then clears the first field, the incoming value is "", so both versions turn the button off. Both steps of the helper happen inside one update, so a collector never sees a new password paired with an outdated button state.

For the response, I considered a small helper that clears loading and takes a lambda, called from each branch. It would shorten the lines, but each branch would still have to call it, so the same omission would remain possible. Instead I make the when an expression inside a single update. It starts from idle, a copy of the current state with isLoading = false, and every branch returns either idle or a copy of it. Turning loading off is then the starting point instead of a duty of each branch. Using when as an expression also makes the compiler insist that every response yields a state.

Another tempting form is one update that clears isLoading followed by a second that sets the error. I reject it because it would publish an intermediate state, with loading off and no error yet, and the screen could briefly show the form before a bad token replaces it. For InvalidResetToken, the present code goes from isLoading = true directly to isLoading = false with error set. The nested copies inside one update keep that single step, since only the final value is published.

The idle copy has to be taken inside the update lambda, from the state current at that moment, and not from a snapshot read before execute. The handlers do not check isLoading, so a text change can reach the presenter while the request is running, and a snapshot would overwrite it. Building on the lambda's argument preserves such a change, just as the present branches do.

Navigation cannot live inside the state expression, because update may run its lambda again when another writer gets in first, and a route must be emitted only once. I therefore emit RouteToLoggedIn after the update, when the response is Success. That keeps the present order, in which the state changes before emit can suspend. The price is that Success is mentioned twice, once for its state and once for its route, which I find acceptable because these are two different effects.

Nothing changes for callers. The public functions keep their signatures, and the constructor, which the login module passes to factoryOf, needs no new parameter. The comment above the loading update currently says that every branch clears loading, so it has to describe the single place instead. If execute throws, loading stays on, as it does now. Handling that would be a change of behaviour and does not belong here.

A test should pin the button state after edits in both orders, including clearing either field, and check that an edit removes an existing passwordError. For the responses, it should check the final state of each of the five cases. It should also check that InvalidResetToken produces no separate state with loading off and error still null. For Success, a collector that is already subscribed should receive RouteToLoggedIn exactly once, with isLoading already false at that point, and the other four responses should emit no route.

@@ -61,13 +61,11 @@
     }
 
     fun onPassword1Changed(password: String) {
-        // Any edit clears the field error and turns the button on only when both fields are
-        // non-empty, e.g. typing "a" while password2 is empty keeps it off.
-        _uiModel.update { it.copy(password1 = password, passwordError = null, isConfirmButtonEnabled = password.isNotEmpty() && it.password2.isNotEmpty()) }
+        updatePasswords { copy(password1 = password) }
     }
 
     fun onPassword2Changed(password: String) {
-        _uiModel.update { it.copy(password2 = password, passwordError = null, isConfirmButtonEnabled = password.isNotEmpty() && it.password1.isNotEmpty()) }
+        updatePasswords { copy(password2 = password) }
     }
 
     fun onConfirm() {
@@ -82,33 +80,37 @@
             return
         }
 
-        // Loading is set before launch so the screen shows it at once; every branch below clears
-        // it.
+        // Loading is set before launch so the screen shows it at once; the update that handles
+        // the response clears it.
         _uiModel.update { it.copy(isLoading = true) }
         launch {
-            when (val response = changeForgottenPasswordInteractor.execute(resetToken, password)) {
-                ChangeForgottenPasswordInteractor.Response.Success -> {
-                    _uiModel.update { it.copy(isLoading = false) }
-                    // The state is updated before emit, because emit can suspend until the
-                    // collectors have received the route.
-                    _navigation.emit(LoginCommonNavigation.RouteToLoggedIn)
+            val response = changeForgottenPasswordInteractor.execute(resetToken, password)
+            _uiModel.update {
+                val idle = it.copy(isLoading = false)
+                when (response) {
+                    ChangeForgottenPasswordInteractor.Response.Success -> idle
+
+                    // A bad token goes to error, which is shown in place of the form, because it
+                    // is not about the typed password.
+                    ChangeForgottenPasswordInteractor.Response.InvalidResetToken ->
+                        idle.copy(error = uiModelMapper.getInvalidResetTokenError())
+
+                    // Reused and rejected passwords become field errors, shown the same way as
+                    // the local check's errors.
+                    ChangeForgottenPasswordInteractor.Response.ReusedPassword ->
+                        idle.copy(passwordError = uiModelMapper.getReusedPasswordError())
+
+                    ChangeForgottenPasswordInteractor.Response.InvalidNewPassword ->
+                        idle.copy(passwordError = uiModelMapper.getInvalidNewPasswordError())
+
+                    is ChangeForgottenPasswordInteractor.Response.Failure ->
+                        idle.copy(error = uiModelMapper.getGenericError(response.error))
                 }
-
-                // A bad token goes to error, which is shown in place of the form, because it is
-                // not about the typed password.
-                ChangeForgottenPasswordInteractor.Response.InvalidResetToken ->
-                    _uiModel.update { it.copy(isLoading = false, error = uiModelMapper.getInvalidResetTokenError()) }
-
-                // Reused and rejected passwords become field errors, shown the same way as the
-                // local check's errors.
-                ChangeForgottenPasswordInteractor.Response.ReusedPassword ->
-                    _uiModel.update { it.copy(isLoading = false, passwordError = uiModelMapper.getReusedPasswordError()) }
-
-                ChangeForgottenPasswordInteractor.Response.InvalidNewPassword ->
-                    _uiModel.update { it.copy(isLoading = false, passwordError = uiModelMapper.getInvalidNewPasswordError()) }
-
-                is ChangeForgottenPasswordInteractor.Response.Failure ->
-                    _uiModel.update { it.copy(isLoading = false, error = uiModelMapper.getGenericError(response.error)) }
+            }
+            // The state is updated before emit, because emit can suspend until the collectors
+            // have received the route.
+            if (response == ChangeForgottenPasswordInteractor.Response.Success) {
+                _navigation.emit(LoginCommonNavigation.RouteToLoggedIn)
             }
         }
     }
@@ -120,4 +122,18 @@
         // Only error is cleared; the fields and any field error stay as they are.
         _uiModel.update { it.copy(error = null) }
     }
+
+    /**
+     * Applies an edit of the password fields. Any edit clears the field error and turns the button
+     * on only when both fields are non-empty, e.g. typing "a" while password2 is empty keeps it off.
+     */
+    private fun updatePasswords(edit: ChangeForgottenPasswordUiModel.() -> ChangeForgottenPasswordUiModel) {
+        _uiModel.update {
+            val edited = it.edit()
+            edited.copy(
+                passwordError = null,
+                isConfirmButtonEnabled = edited.password1.isNotEmpty() && edited.password2.isNotEmpty(),
+            )
+        }
+    }
 }
